The test helpers that follow the app to its next screen or to the scanner fail badly when something unexpected happens. If the app starts an intent that names no component, the check for the wrong screen throws a NullPointerException. The scan helper idles only once and then assumes a scanner request exists and is the scanner's. If the launch lands a little later, the result is a NullPointerException. If something else was started, the result goes to the wrong place. Both helpers should wait properly and fail with a message that says what was started instead.

Two helpers in the test base pick up intents that the app has started and act on them. `next` waits until the shadow has a started activity, takes it, and compares `intent.getComponent().getClassName()` with the expected type's name. `scan` selects the scan item in the bottom navigation, calls `idle()` once, takes `getNextStartedActivityForResult()`, and hands a `RESULT_OK` reply carrying the code to `request.intent`. ScanTest and CheckForChangesTest go through `scan`, and several tests go through `next`. A clear failure in either helper therefore matters to much of the suite.

In `next` the weakness is the assumption that every started intent is explicit. An implicit intent, such as a view or share action, has a null component. The comparison then dereferences null before the helpful "Started … instead of …" message can be built. Say the app starts an intent with action `android.intent.action.VIEW` and no component while the test expects `WelcomeActivity`. Today the test dies with a NullPointerException inside `next`. I want it to fail with "Started an intent for android.intent.action.VIEW instead of edu.garvenex.tfg.nutriknow.views.activities.WelcomeActivity".

`scan` has two gaps. First, the comment says the scan screen launches the scanner when its view is created, and a single 100 ms idle is relied on for that. If the fragment transaction or the launch is posted one step later, `getNextStartedActivityForResult()` returns null. `request.intent` then throws a NullPointerException that says nothing about the scanner. Second, nothing checks that the request really is the scanner's. If the scan screen or anything else started some other activity for result after the scanner, the code would be handed to that request, and the test would fail later and far from the cause.

For the waiting, I reuse `waitFor` with the peek form, `peekNextStartedActivityForResult`, which is the same pattern `next` already uses with `peekNextStartedActivity`. `waitFor` idles before its first check. So when the request is there after one idle, the behaviour matches today's single `idle()`. When it is not, the helper keeps pumping the looper and advancing its clock. It only fails after the 20 s limit, with "Timed out waiting for the scanner to be launched". I prefer this to simply adding more `idle()` calls, which would just move the same fragility a little further.

To decide that a request is the scanner's, I compare the intent's action with `Intents.Scan.ACTION`. `Intents` is already imported for `Intents.Scan.RESULT`. The intent that ScanContract builds probably carries that action as well as an explicit component for the capture activity. The action is the part that identifies a scan request without tying the test to one capture activity class. If the action differs, the helper fails at once with "Started … instead of the scanner" and does not deliver a result.

Both helpers need to name an intent in a failure message, and that intent may or may not have a component. So I add one small private helper, used by both. It returns the component's class name when there is one, otherwise "an intent for" plus the action, and the intent's own `toString` when there is neither. Because it is private, nothing outside the base class can come to depend on it.

The `next` condition becomes "component is null, or its class name differs from the expected one", and the message uses the helper. For every explicit intent the message text is exactly what it is today, because the helper returns the same class name. Tests that currently pass keep passing. The expected-type check is no looser. It is stricter, since a missing component now counts as a mismatch instead of a crash. The comments in `next` and `scan` that describe the single idle and the check need to match the new behaviour, so I rewrite them.

Some edge cases need a decision. A started intent with neither component nor action still gets a readable message through `toString`. If several requests for result are queued, `scan` takes the newest, as it does today, and now refuses it when it is not the scanner's. A test worth writing would make the scan screen start some other activity for result and assert that `scan` fails with the new message rather than a NullPointerException.

@@ -168,9 +168,10 @@
         ShadowActivity shadow = shadowOf(from);
         waitFor(type.getSimpleName() + " to be started", () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
-        // Fails at once when the app opened a different screen than the test expected.
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("Started " + intent.getComponent().getClassName() + " instead of " + type.getName());
+        // Fails at once when the app opened a different screen than the test expected, including
+        // an implicit intent that names no component at all.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("Started " + describe(intent) + " instead of " + type.getName());
         }
         // The activity is built from the started intent, so it sees the same extras; the previous
         // activity is not torn down here.
@@ -244,13 +245,28 @@
     /** Opens the scan screen and hands the scanner's result in, as the camera would. */
     protected static void scan(WelcomeActivity activity, String code) {
         // Selecting the scan item should bring up the scan screen, which launches the scanner when
-        // its view is created; idle lets that happen so the request can be picked up.
+        // its view is created; waiting rather than idling once lets a transaction or launch that
+        // is posted later still be picked up.
         activity.bottomNavigationView.setSelectedItemId(R.id.scan);
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor("the scanner to be launched", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Fails at once when the request is not the scanner's, so the code is never handed to
+        // whatever else was started for a result.
+        if (!Intents.Scan.ACTION.equals(request.intent.getAction())) {
+            fail("Started " + describe(request.intent) + " instead of the scanner");
+        }
         // The reply carries the code under Intents.Scan.RESULT with RESULT_OK, the form
         // ScanContract turns into getContents.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Names what an intent opens for a failure message: its component, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : "an intent for " + intent.getAction();
     }
 
     protected static String snackbarText(Activity activity) {
